In annotation selection mode, the only way to get rid of a selected annotation is to right-click and choose Cut. That also overwrites whatever is on the clipboard. Users expect the Delete key, and Backspace, to remove the selected annotation directly, as most drawing tools do. The removal should be undoable like every other edit, and the clipboard should be left as it is.

Today the panel reacts only to the mouse. In selection mode the AnnotationSelector picks the annotation under the cursor on a press, stores it in selectedEntity and calls grabFocus(), so the panel already takes keyboard focus on a selection. No key listener exists, though, so that focus does nothing. The popup menu's Cut item leads to deleteSelectedEntity, which removes the annotation through a RemoveAnnotationEdit. Before that it stores the annotation in clippedAnnotation, so in selection mode cut is the only removal path and it always replaces the clipboard. Someone who copied one annotation and now wants to throw another away loses the copied one.

I want a plain delete that goes through the same undo machinery as the other removals. Routing the key to deleteSelectedEntity would be the shortest route, but it carries the cut semantics, and that is exactly what I want to avoid. So the key handler builds its own RemoveAnnotationEdit from selectedEntity.getAnnotation() and mg.mjoxyplot and passes it to mg.undoer.doAndRegister. This is the same pattern TextDrawer uses when a revised text becomes empty. After that it calls discardSelectedEntity() and repaint(), so the handles disappear at once, and it consumes the event.

I register the listener once in the constructor, next to the popup menu setup, rather than adding and removing it in setEditMode. Keys do not interfere the way duplicated mouse listeners do, so a single listener that checks currentMode is simpler. The check is currentMode != 9. Otherwise a selection made by a click in text mode, which also sets selectedEntity, could be deleted by a stray keystroke while the user works in a drawing mode. The listener reads mg only when a key arrives. The class already requires setMjoGraph before any use, so a null mg during construction does no harm. Both VK_DELETE and VK_BACK_SPACE count, because keyboards differ in which one users reach for.

Edge cases are few. With no selection, or after the first press has already cleared it, key auto-repeat finds selectedEntity null and returns without registering a second edit. Undo restores the annotation through RemoveAnnotationEdit exactly as it does after a cut. The only new references are KeyAdapter and KeyEvent, so those two imports come with the change.

For example, suppose a user is in mode 9 with an arrow selected and a circle on the clipboard, and presses Delete. Today nothing happens. With the change, the arrow is removed and one undo step is recorded, and a later Paste still inserts the circle. In mode 2 with a leftover selection, Delete still does nothing. A test should pin down three things: the removal happens only in mode 9 with a selection, clippedAnnotation is unchanged afterwards, and a single undo brings the annotation back.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -171,6 +173,24 @@
 
 		
 		this.setPopupMenu(menu);
+		
+		// In selection mode (9) the Delete and Backspace keys remove the selected annotation
+		// through the undo manager; unlike Cut, the clipboard is left as it is. AnnotationSelector
+		// grabs the focus on a selection, so the keys reach this listener.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (currentMode != 9 || selectedEntity == null)
+					return;
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+					RemoveAnnotationEdit edit = new RemoveAnnotationEdit(selectedEntity.getAnnotation(), mg.mjoxyplot);
+					mg.undoer.doAndRegister(edit);
+					discardSelectedEntity();
+					repaint();
+					e.consume();
+				}
+			}
+		});
 		
 	}
 
